When a picture or recording upload fails while a sign-in is being submitted, the screen shows a short toast and carries on, so the record can be saved without that attachment before the user has reacted. The user should instead be told which attachment failed and why, and be asked whether to submit without it. Agreeing continues the submission. Declining saves nothing and leaves the form as it is, so that submitting again is possible. If the screen is already closing when the upload fails, no question should appear and nothing should be saved.

Both failure callbacks treat an upload error as information rather than as a decision. In `initPictures`, `onUploadFailed` calls `showShortToast(msg)` and then `uploadRecord()` straight away. In the recording upload, `onError` closes the dialogs, calls `showCustomToast(msg)` and then `upload()`. The comments above both places say that the save still runs. The cause of the silent loss is therefore that the next step is called unconditionally, in the same callback that reports the error.

This matters because a sign-in is a record of a visit, and its pictures or recording may be the main reason for making it. A toast disappears after a moment and never names the attachment; it only carries whatever text the uploader supplies. By the time the user has read it, the save is probably under way, and correcting the record means finding it again and changing it.

Simply stopping on failure would be the smallest fix, but it would block a user with a poor connection from signing in at all, which the present flow allows. Retrying automatically would hide the problem for longer and still need an answer when the retries run out. Asking keeps the permissive path and makes it deliberate. `EffectDialog` already serves this screen for the question about deleting a recording, so I use the same title, message, cancel and confirm calls. One private function, `showUploadFailedDialog`, can serve both failures, because only the attachment name, the reason and the next step differ. The next step is passed as a lambda: `uploadRecord()` for pictures and `upload()` for the recording.

Suppose the picture upload fails with the message "timeout". Today the user sees a toast saying "timeout" and `uploadRecord()` runs at once. With the new code a dialog titled "图片上传失败" appears, with "timeout" on the first line and "继续提交将不包含本次图片，是否继续提交？" on the second. `uploadRecord()` runs only after confirmation. If the recording fails with an empty message, today's toast has no text and `upload()` still runs. The new dialog is titled "录音上传失败" and should show only the question, since `isValid` presumably rejects an empty string.

Cancelling closes the dialog and does nothing else, so the form keeps its contents and the user can submit again. Dismissing the dialog in any other way has the same effect, because only the confirm handler continues the chain. If both uploads fail, the user gets two questions, which is right because each concerns a different attachment. I also call `dismissLoadingDialog()` in the picture failure, as the recording failure already does, so that no loading indicator stays up behind the question.

A failure can arrive after the user has started to leave. Neither failure callback checks for that today, so the chain continues from a closing screen. Showing a dialog on a finishing activity can throw, so the function returns early when `isFinishing` is true. The chain then ends without a save, because nobody is left to agree to an incomplete record.

Two things stay as they are. `presenter.imagelist` is not cleared on failure, so continuing saves whatever value it already holds, possibly from an earlier attempt; clearing it might discard pictures that belong to an existing record. `onUploadSuccess` also receives a nullable `error` that is ignored, and its meaning has to be checked in `PictureAddView` before anything is built on it. It is also worth checking that a submission without pictures does not arrive as `onUploadFailed`. That is unlikely, since every such submission would already show a toast.

A test should make each upload fail and check that the next step does not run until the dialog is confirmed, and that it then runs exactly once. It should also check that cancelling triggers no save, that a second submission afterwards works, and that a failure on a finishing screen neither shows a dialog nor saves. Other screens open this one through a plain `Intent`, so they need no change.

@@ -3,7 +3,8 @@
  * or from location, a sign type tab, an optional client, a text detail, a voice recording and
  * pictures. Submitting runs a fixed chain: presenter.checkData, then the picture upload in
  * initPictures, then the recording upload in uploadRecord, then upload, which calls
- * presenter.saveCompanyUserSign. The presenter holds the shared form state (record, imagelist,
+ * presenter.saveCompanyUserSign. A failed upload stops the chain until the user agrees to go on
+ * without that attachment. The presenter holds the shared form state (record, imagelist,
  * client_id, type, lon, lat), written by this activity's callbacks and its RxBus subscriptions.
  * The dataChange and isExit flags decide whether finish closes the screen at once or first asks to
  * discard edits.
@@ -240,9 +241,8 @@
      * 上传图片，完成后上传录音
      */
     private fun initPictures() {
-        // The callback is set again on each submit. Success and failure both go on to
-        // uploadRecord, so a failed picture upload still leads to a save, only without a new
-        // imagelist.
+        // The callback is set again on each submit. Success goes on to uploadRecord at once;
+        // after a failure the user decides whether to go on without a new imagelist.
         picAddView!!.setImageCallback(
             object : PictureAddView.ImageCallback {
                 override fun onUploadSuccess(strings: MutableList<String>, error: String?) {
@@ -251,8 +251,10 @@
                 }
 
                 override fun onUploadFailed(msg: String) {
-                    showShortToast(msg)
-                    uploadRecord()
+                    dismissLoadingDialog()
+                    showUploadFailedDialog("图片", msg) {
+                        uploadRecord()
+                    }
                 }
             })
         picAddView!!.handleAddClick()
@@ -375,13 +377,14 @@
                         upload()
                     }
 
-                    // An upload error is shown, and the save still runs without the new recording
-                    // URL.
+                    // An upload error is shown, and the save runs without the new recording URL
+                    // only when the user agrees to it.
                     override fun onError(msg: String) {
                         dismissLoadingDialog()
                         dialog.dismiss()
-                        showCustomToast(msg)
-                        upload()
+                        showUploadFailedDialog("录音", msg) {
+                            upload()
+                        }
                     }
                 })
     }
@@ -468,6 +471,30 @@
         }.show()
     }
 
+    /**
+     * 上传失败后询问是否继续提交，取消则留在当前页面，可再次提交
+     */
+    private fun showUploadFailedDialog(part: String, reason: String, onContinue: () -> Unit) {
+        // A finishing screen cannot ask, and without the user's consent nothing is saved.
+        if (isFinishing) {
+            return
+        }
+        val question = "继续提交将不包含本次${part}，是否继续提交？"
+        // Without a usable reason the question stands alone.
+        val message = if (isValid(reason)) "$reason\n$question" else question
+        EffectDialog.newInstance(this).also { dialog ->
+            dialog.withTitle("${part}上传失败")
+                .withMessage(message)
+                .withCancelClick {
+                    dialog.cancel()
+                }
+                .withConfirmClick {
+                    dialog.cancel()
+                    onContinue()
+                }
+        }.show()
+    }
+
     class DeleteRecordListener(dialog: EffectDialog) : View.OnClickListener {
         override fun onClick(view: View) {
 
